RoomResponseDb can look up a respondent's custom data by one key at a time, so a caller that needs several entries must repeat the lookup, going through the response database each time. Let a caller request a chosen set of keys in one read and receive the stored entries, with missing keys left out. Existing reads must stay as they are.

The single-key getCustomData runs one block through withResponseDatabase, and that block returns it.customDataDao.get(key) as a nullable string. A caller that wants three keys therefore makes three separate withResponseDatabase calls and assembles the results itself. The class comment says that each method opens the matching response database, so the cost is repeated per key. The entries are also read in separate openings, so an update could probably land between two of them.

I add a getCustomData overload that takes a Collection<String> in place of the single key and loops over it inside one withResponseDatabase block. Reading every row and filtering the result would also need only one call, but it loads entries that nobody asked for. The customDataDao.get(key) lookup already answers exactly the question for each key, so I reuse it instead of requiring a new query. The overload is not an override, because ResponseDb would have to declare it first. RoomResponseDb is registered under ResponseDb, so code that obtains it through that interface gains access only once the interface declares the method too. Code that holds a RoomResponseDb can use it directly.

Suppose the stored data is lang = "en" and city = "Oslo", and the caller wants "city", "missing" and "lang". Today that takes three calls, which return "Oslo", null and "en". With the overload, one call returns a map with city = "Oslo" followed by lang = "en". A key without a stored value is omitted, so the result keeps the non-null Map<String, String> type. The LinkedHashMap keeps the order of the requested keys, and a key that is requested twice still yields one entry. An empty collection gives an empty map, although the block still goes through withResponseDatabase.

A String and a Collection<String> cannot be confused in overload resolution, so existing single-key calls still resolve to the same method, whose body I leave alone. The class comment speaks only of reads that return maps, so I extend it to cover reads of one key and of a chosen set. A test should pin down the omitted missing key, the order of the result, a repeated key and the empty collection. It should also check that the single-key read still returns null for an absent key.

@@ -2,7 +2,8 @@
  * Serves the stored data for one respondent of one survey on a server. Each method opens the
  * matching response database through withResponseDatabase. It then hands that database either an
  * inline block or a mapper, saver or replacer object that does the work. Reads return maps from
- * key to value. Updates pass the incoming maps, and for two of them this instance, to the action
+ * key to value; custom data can also be read for one key or for a chosen set of keys. Updates
+ * pass the incoming maps, and for two of them this instance, to the action
  * objects.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
@@ -27,6 +28,23 @@
             // The block's nullable result is passed straight back to the caller.
             it.customDataDao.get(key)
         }
+    }
+
+    // Reads only the given keys, all within a single withResponseDatabase call
+    fun getCustomData(
+        serverId: String,
+        surveyId: String,
+        respondentGuid: String,
+        keys: Collection<String>
+    ): Map<String, String> {
+        return withResponseDatabase(serverId, surveyId, respondentGuid) {
+            // Entries follow the order of the requested keys; keys without a value are left out.
+            val customData = LinkedHashMap<String, String>()
+            for (key in keys) {
+                it.customDataDao.get(key)?.let { value -> customData[key] = value }
+            }
+            customData
+        } as Map<String, String>
     }
 
     override fun getCustomData(
